The Activity-only screenshot always cuts off the strip behind the status bar, so a window that draws its own content there loses the top of its picture. Let callers ask for the full window height, while existing callers keep getting the cropped image.

captureScreenShot draws the host window's decor view into its drawing cache, takes the top of the visible display frame as the status bar height, and copies the cache from that row downwards. For an ordinary window the strip left out is only background behind the bar, so dropping it makes sense. For a window laid out behind a translucent bar, the strip holds real content such as a header image or video, and the method offers no way to keep it.

I want the caller to decide, per capture. Inspecting the window's flags and choosing automatically would need no new argument, but it would silently change the image size for screens that already call the method and expect the crop. A setting stored on the agent would also work, yet the choice belongs to one picture and a remembered value is easy to forget. So captureScreenShot gains a form taking a boolean, and the existing no-argument form calls it with false.

The only thing that has to vary is the offset. The createBitmap call already uses statusBarHeight both as the starting row and as the amount subtracted from the display height, so a zero there yields the whole height with no second branch. On a 1080x1920 display with a visible frame top of 72, the present lines give a 1080x1848 bitmap starting at y 72. Passing false gives exactly that, and passing true gives 1080x1920 starting at y 0. When the frame top is already 0, both choices give the same picture, so a zero offset is a case the present code can already meet.

One limit deserves a comment: the system draws the clock and icons in its own window, so they do not appear in the decor view's cache. Keeping the strip shows what the Activity paints there, not the bar itself. The comments that describe the crop as unconditional need to follow. A test should pin down the saved image's height for both values with a non-zero frame top, and check that the no-argument call matches false.

@@ -286,11 +286,20 @@
      * 截取Activity的图片
      *******/
     public String captureScreenShot() {
+        return captureScreenShot(false);
+    }
+
+    /**
+     * With keepStatusBarArea true the picture also holds the strip behind the status bar, for
+     * windows that draw their own content there; false crops it. The system's clock and icons
+     * belong to another window and are never in the picture.
+     */
+    public String captureScreenShot(boolean keepStatusBarArea) {
         String pic_path;
         String pic_name;
-        // Synchronous capture of the Activity only. The decor view's drawing cache is cropped to
-        // drop the status bar and written as JPEG, and the method returns the file path, or null
-        // if writing fails.
+        // Synchronous capture of the Activity only. The decor view's drawing cache is written as
+        // JPEG, cropped to drop the status bar unless keepStatusBarArea is set, and the method
+        // returns the file path, or null if writing fails.
         View screenShotView = mActivity.getWindow().getDecorView();
         screenShotView.setDrawingCacheEnabled(true);
         screenShotView.buildDrawingCache();
@@ -298,8 +307,9 @@
         Rect statubarRect = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(statubarRect);
         // The top of the visible frame is taken as the status bar height. Example: a 1080x1920
-        // display with top 72 gives a 1080x1848 bitmap starting at y 72.
-        int statusBarHeight = statubarRect.top;
+        // display with top 72 gives a 1080x1848 bitmap starting at y 72. Keeping the strip means
+        // cropping nothing, so the same display gives the full 1080x1920.
+        int statusBarHeight = keepStatusBarArea ? 0 : statubarRect.top;
         int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         Bitmap screenShotBitmap = Bitmap.createBitmap(fullBitmap, 0, statusBarHeight, screenWidth, mActivity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
         screenShotView.destroyDrawingCache();
